A full upload loses or strands analytics records once a preference store grows past 200 entries. If only one of the two record stores is too big, its records are never read but are still wiped along with the rest. If both are too big, nothing is sent and they stay stuck for good. Full uploads should make steady progress: send a bounded share each run, delete only what that run took, and keep the rest for later runs. While records are waiting, the shared common values should be kept and the closing key renewal should hold off. Smaller stores should behave as they do today.

The header says this task deletes what it read, and for a large store that is not true. On a full upload both read methods load entries only when the store holds between 1 and 200 of them. At 201 or more they log a warning and return an empty map, which from the outside looks exactly like an empty store. Nothing tells run that records were skipped.

That missing signal does harm in two ways. If only one store is too large, the other still gives data, so the check for two empty maps lets the run continue. The clearing block then calls editor.clear() on both record stores, and the oversized one loses everything without any of it having been loaded. If both are too large, both maps are empty, run logs "No data send" and returns. Nothing shrinks either store, so a full upload finds the same state the next time.

Take 250 keys in "cached_v2_1" and 40 in "stat_v2_1". Today the cached read gives an empty map, the stat read covers its 40 entries, and the clearing step wipes both stores, so 250 cached entries vanish unread. With 250 and 230 keys, neither store is read, and run returns at the empty check with all 480 entries still in place.

The simplest cure is to drop the upper bound and load everything. I don't want that: the limit looks like a deliberate cap on how much one run handles, and a store that has been stuck for a long time could be far past it. The opposite cure, clearing only the store that was read, stops the loss but leaves the large store stuck. Keeping the cap and treating it as a batch size solves both.

I also considered looping over batches inside a single run until the stores are empty. Reporting happens between reading and clearing, and whether that code can safely be handed several sets of data in quick succession still has to be checked. One batch per run keeps the existing rhythm of one read, one report and one clear, and needs no assumption about it.

The batch is chosen once for both stores rather than separately for each. The two stores are merged by key, so independent picks could send a key's stat records in one run and its cached records in another. selectBatchKeys collects up to 200 distinct keys, cached ones first and then stat ones, and both reads filter by that same set. A selected key therefore brings its records from both stores.

Batching starts only when at least one store is over 200. Two stores of 150 different keys are both read in full today, 300 keys altogether, and that has to continue. In that case selectBatchKeys returns null, which means take everything, and the reads and the clearing act as they do now. When it returns a set, some store has more than 200 keys, so the set holds exactly 200 and at least one key is certain to be waiting. That makes the non-null set a reliable sign of leftovers, with no separate flag needed.

With 250 cached and 40 stat keys, the first run now takes 200 cached keys plus any stat records under the same keys. It removes those keys from both stores, leaving 50 cached keys and whichever stat keys were not picked. If nothing new arrives, the next full run sees two stores within the limit, takes everything and clears them as usual. With 250 and 230 keys the first run also takes 200, where today it takes none.

Clearing has to follow the same selection. For a batch I remove each selected key, and I keep editor.clear() for the full case, so a store within the limit ends up exactly as it does now. The stat and cached blocks are identical today, so they become one helper that picks between a single key, a batch and the whole store. The work stays under the PrefsUtils class lock and still uses commit.

"common_nc" needs its own rule. A full upload clears it today, but its contents are probably sent along with the records, so wiping it after the first batch would leave the waiting records without them. I clear it only when the full upload leaves nothing behind. A single-key run still commits it unchanged.

The closing key step is the less obvious dependency. It runs today after an age-triggered upload, when the stores have just been emptied. Stored records may well depend on the key in force when they were written, so I don't want to renew it while some are still waiting. The step now also stops when batchKeys is set. The age is probably refreshed as part of that step, so the next run should again qualify as a full upload and continue draining instead of waiting another 12 hours. That link should be checked. The cost is that renewal waits for as long as a store keeps growing past the limit.

One trap is a batch in which no entry can be loaded. Both maps would then be empty, run would return early, and the same keys would probably be picked again every time, blocking everything behind them. In that branch I remove the batch before returning, but only when there is one. Stores within the limit that load nothing are still left alone there, as now. A missing store or context also returns without clearing anything.

Selecting the keys and reading the stores are separate snapshots, so I checked what an entry written in between does. If no batch was needed, it is simply read with the others. If there is a batch, a new key is not in the set and waits. A key written after the read of a small store can still be caught by clear(), just as today, and I am not widening the task to cover that. The filter follows map order with no fairness scheme, so a key could wait several runs if others keep refilling the store.

The tests should pin the boundary and the leftovers. Exactly 200 keys in each store must all be loaded, with both stores and "common_nc" cleared. At 201 cached keys, 200 must go, one must remain with its value intact, "common_nc" must survive and no new key may be saved; a second age-triggered run must then finish the job and save one. A key present in both stores should leave both together, and a single-key run should still remove only its own key. A batch where nothing loads must still shrink the store. The warning for an empty store keeps its present wording, so only the oversized case stops logging it.

@@ -1,10 +1,12 @@
 /*
  * Runs as a task that reads pending analytics records from the "stat_v2_1" and "cached_v2_1"
  * preference stores, merges them, passes them on for reporting and then deletes what it read.
- * Every key is uploaded when the stored flashKeyTime is more than 12 hours old or when both appId
- * and eventType are empty; otherwise only one key is handled. Only the age-triggered full upload
- * sets expireFlag to 1. Only then does the closing step save a new encrypted AES key and, once a
- * year, write fresh assembly key files.
+ * A full upload runs when the stored flashKeyTime is more than 12 hours old or when both appId
+ * and eventType are empty; otherwise only one key is handled. A full upload takes every key, unless
+ * a store holds more than 200 of them: it then takes 200 keys and leaves the rest for later runs.
+ * Only the age-triggered full upload sets expireFlag to 1. Only then, and only when no key was left
+ * waiting, does the closing step save a new encrypted AES key and, once a year, write fresh
+ * assembly key files.
  */
 package app.media3;
 
@@ -20,12 +22,19 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class HianalyticsUploadTask implements TaskRunnable {
+    /**
+     * Largest store that a full upload takes whole, and the number of keys it takes in one run
+     * when a store is larger than that.
+     */
+    private static final int MAX_KEYS_PER_RUN = 200;
+
     /**
      * Starts at -1, and run sets it to 1 only when the 12-hour age check fires. The key step at
      * the end of run is skipped unless it is 1.
@@ -86,16 +95,24 @@
                 appId = StringUtils2.joinBuilder(appId, "-").append(this.eventType).toString();
             }
         }
-        HashMap<String, Map<String, List<ResourceEntry>>> statData = readStatData(this.context, appId, uploadAll);
-        HashMap<String, Map<String, List<ResourceEntry>>> cacheData = readCacheData(this.context, appId, uploadAll);
-        // null means a preference store or the context was missing. In this case, and in the empty
-        // case below, the method returns before the stores are cleared.
+        // Non-null only when a full upload finds a store too large for one run. It then holds the
+        // keys this run takes, and at least one other key stays behind for a later run.
+        Set<String> batchKeys = uploadAll ? selectBatchKeys() : null;
+        HashMap<String, Map<String, List<ResourceEntry>>> statData = readStatData(this.context, appId, uploadAll, batchKeys);
+        HashMap<String, Map<String, List<ResourceEntry>>> cacheData = readCacheData(this.context, appId, uploadAll, batchKeys);
+        // null means a preference store or the context was missing. In this case the method returns
+        // before the stores are cleared.
         if (statData == null || cacheData == null) {
             SdkUtil.logWarn("HianalyticsSDK", "Unknown anomaly,data error!");
             return;
         }
         if (statData.size() == 0 && cacheData.size() == 0) {
             SdkUtil.logWarn("HianalyticsSDK", "Unknown anomaly,No data send!");
+            // A batch that yields nothing is dropped, or it could block the keys waiting behind it.
+            // Without a batch the stores are left as they are.
+            if (batchKeys != null) {
+                clearHandledData(appId, uploadAll, batchKeys);
+            }
             return;
         }
         // 将统计数据合并到缓存数据
@@ -149,46 +166,14 @@
             }
         }
         // 清除已上报的数据
-        synchronized (PrefsUtils.class) {
-            // Runs under the PrefsUtils class lock. A full upload clears all three stores. A
-            // single-key upload removes only that key from the stat and cache stores and commits
-            // "common_nc" unchanged. commit writes synchronously.
-            SharedPreferences statPrefs = PrefsUtils.getPrefs("stat_v2_1");
-            if (statPrefs != null) {
-                SharedPreferences.Editor editor = statPrefs.edit();
-                if (uploadAll) {
-                    editor.clear();
-                } else {
-                    editor.remove(appId);
-                }
-                editor.commit();
-            }
-            SharedPreferences cachedPrefs = PrefsUtils.getPrefs("cached_v2_1");
-            if (cachedPrefs != null) {
-                SharedPreferences.Editor editor = cachedPrefs.edit();
-                if (uploadAll) {
-                    editor.clear();
-                } else {
-                    editor.remove(appId);
-                }
-                editor.commit();
-            }
-            SharedPreferences commonPrefs = PrefsUtils.getPrefs("common_nc");
-            if (commonPrefs != null) {
-                SharedPreferences.Editor editor = commonPrefs.edit();
-                if (uploadAll) {
-                    editor.clear();
-                }
-                editor.commit();
-            }
-        }
+        clearHandledData(appId, uploadAll, batchKeys);
         KeyStorage keyStorage = KeyStorage.getInstance(this.context);
         String aesKey = SdkUtil.generateAesKey();
         int flag = this.expireFlag;
 
-        // Reached after clearing. Stops here unless a non-empty AES key was generated and the
-        // upload was age-triggered.
-        if (TextUtils.isEmpty(aesKey) || flag != 1) {
+        // Reached after clearing. Stops here unless a non-empty AES key was generated, the upload
+        // was age-triggered and no records were left waiting in the stores.
+        if (TextUtils.isEmpty(aesKey) || flag != 1 || batchKeys != null) {
             return;
         }
         long assemblyFlash = PrefsUtils.getLongPref(-1L, "Privacy_MY", "assemblyFlash");
@@ -218,12 +203,79 @@
     }
 
     /**
-     * Returns null when the store or the context is missing. A full read loads the entries only
-     * when the store holds 1 to 200 of them. With 0 or more than 200 it logs a warning and returns
-     * an empty map, so when both stores are out of range, run stops at "No data send" without
-     * clearing anything.
-     */
-    private HashMap<String, Map<String, List<ResourceEntry>>> readStatData(Context context, String appId, boolean uploadAll) {
+     * Picks the keys of one full upload. Returns null when both stores are small enough to be
+     * taken whole, or when one is missing. Otherwise returns MAX_KEYS_PER_RUN keys, those of the
+     * cache store first. One set serves both stores, so the records of a key stay together.
+     */
+    private static Set<String> selectBatchKeys() {
+        SharedPreferences statPrefs = PrefsUtils.getPrefs("stat_v2_1");
+        SharedPreferences cachedPrefs = PrefsUtils.getPrefs("cached_v2_1");
+        if (statPrefs == null || cachedPrefs == null) {
+            return null;
+        }
+        HashMap statMap = PrefsUtils.toMap(statPrefs);
+        HashMap cachedMap = PrefsUtils.toMap(cachedPrefs);
+        if (statMap.size() <= MAX_KEYS_PER_RUN && cachedMap.size() <= MAX_KEYS_PER_RUN) {
+            return null;
+        }
+        Set<String> batchKeys = new HashSet<>();
+        for (HashMap stored : new HashMap[]{cachedMap, statMap}) {
+            for (Object key : stored.keySet()) {
+                if (batchKeys.size() == MAX_KEYS_PER_RUN) {
+                    return batchKeys;
+                }
+                batchKeys.add((String) key);
+            }
+        }
+        return batchKeys;
+    }
+
+    /**
+     * Deletes what this run took, under the PrefsUtils class lock. "common_nc" is cleared only by
+     * a full upload that leaves no records waiting; otherwise it is committed unchanged.
+     */
+    private static void clearHandledData(String appId, boolean uploadAll, Set<String> batchKeys) {
+        synchronized (PrefsUtils.class) {
+            clearRecordStore("stat_v2_1", appId, uploadAll, batchKeys);
+            clearRecordStore("cached_v2_1", appId, uploadAll, batchKeys);
+            SharedPreferences commonPrefs = PrefsUtils.getPrefs("common_nc");
+            if (commonPrefs != null) {
+                SharedPreferences.Editor editor = commonPrefs.edit();
+                if (uploadAll && batchKeys == null) {
+                    editor.clear();
+                }
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Removes the single key, the batch or the whole content. commit writes synchronously.
+     */
+    private static void clearRecordStore(String storeName, String appId, boolean uploadAll, Set<String> batchKeys) {
+        SharedPreferences prefs = PrefsUtils.getPrefs(storeName);
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!uploadAll) {
+            editor.remove(appId);
+        } else if (batchKeys == null) {
+            editor.clear();
+        } else {
+            for (String key : batchKeys) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns null when the store or the context is missing. A full read loads every entry, or
+     * only those in batchKeys when it is not null. An empty store logs a warning and gives an
+     * empty map.
+     */
+    private HashMap<String, Map<String, List<ResourceEntry>>> readStatData(Context context, String appId, boolean uploadAll, Set<String> batchKeys) {
         SharedPreferences prefs = PrefsUtils.getPrefs("stat_v2_1");
         if (prefs == null || context == null) {
             return null;
@@ -231,13 +283,15 @@
         HashMap<String, Map<String, List<ResourceEntry>>> map = new HashMap<>();
         if (uploadAll) {
             HashMap preferenceMap = PrefsUtils.toMap(prefs);
-            if (preferenceMap.size() > 200 || preferenceMap.size() == 0) {
+            if (preferenceMap.size() == 0) {
                 SdkUtil.logWarn("HianalyticsSDK",
                         StringUtils2.newStringBuilder("get state data \uff1aThe number of data obtained is too much! or No data : ")
                         .append(preferenceMap.size()).toString());
             } else {
                 for (Map.Entry entry : (Set<Map.Entry>) preferenceMap.entrySet()) {
-                    StateLoader.loadEntry((String) entry.getKey(), (String) entry.getValue(), context, map);
+                    if (batchKeys == null || batchKeys.contains(entry.getKey())) {
+                        StateLoader.loadEntry((String) entry.getKey(), (String) entry.getValue(), context, map);
+                    }
                 }
             }
         } else {
@@ -250,7 +304,7 @@
     /**
      * Same rules as readStatData, applied to the "cached_v2_1" store.
      */
-    private HashMap<String, Map<String, List<ResourceEntry>>> readCacheData(Context context, String appId, boolean uploadAll) {
+    private HashMap<String, Map<String, List<ResourceEntry>>> readCacheData(Context context, String appId, boolean uploadAll, Set<String> batchKeys) {
         SharedPreferences prefs = PrefsUtils.getPrefs("cached_v2_1");
         if (prefs == null || context == null) {
             return null;
@@ -258,11 +312,13 @@
         HashMap<String, Map<String, List<ResourceEntry>>> map = new HashMap<>();
         if (uploadAll) {
             HashMap preferenceMap = PrefsUtils.toMap(prefs);
-            if (preferenceMap.size() > 200 || preferenceMap.size() == 0) {
+            if (preferenceMap.size() == 0) {
                 SdkUtil.logWarn("ActionData", "get state data \uff1aThe number of data obtained is too much! or No data");
             } else {
                 for (Map.Entry entry : (Set<Map.Entry>) preferenceMap.entrySet()) {
-                    StateLoader.loadEntry((String) entry.getKey(), (String) entry.getValue(), context, map);
+                    if (batchKeys == null || batchKeys.contains(entry.getKey())) {
+                        StateLoader.loadEntry((String) entry.getKey(), (String) entry.getValue(), context, map);
+                    }
                 }
             }
         } else {
